The animation helpers in PaymentAnimation pass their arguments to the platform unchecked. A negative duration makes the platform throw while the float window is animating. A negative start offset, an alpha outside 0..1, or a NaN or infinite scale factor or pivot silently produces a broken or invisible animation. Callers compute some of these values, so a bad input should not crash the window or leave it in a strange state. Each factory should turn such inputs into sensible values and still return a usable animation. Valid inputs must give exactly the animations they give today.

Each of the five factory methods builds an AnimationSet, creates one or two child animations from the caller's numbers, and returns the set. None of them checks those numbers. The duration goes straight into setDuration, the start offset goes straight into setStartOffset, alpha values go straight into the AlphaAnimation constructor, and the scale factors and pivots go straight into the ScaleAnimation constructor.

The sharpest problem is the duration. The platform's Animation.setDuration rejects a negative value with an IllegalArgumentException. A negative duration therefore throws inside the factory, before the caller gets an animation at all. The float window drives these helpers from its show and hide paths. A crash there takes the whole window down for an input that only means "no animation time".

The other bad inputs do not throw, but they still cause trouble. A negative start offset probably makes the animation behave as if it were already partly under way, so it jumps instead of easing in. An alpha above 1 or below 0 has no meaning for a view. NaN is worse: every later computation on it stays NaN, and with fillAfter set on the alpha animations, the view can be left in an undefined state after the animation ends. A NaN or infinite scale factor or pivot breaks the transformation matrix in the same way.

I want one small set of private normalising helpers, and every factory should route its inputs through them. I considered throwing early with clearer messages instead. The point of this change, though, is that a miscalculated value should degrade the animation, not crash the window. Validating at each call site in the float window would only spread the same checks across several places. These helpers are the single point all of those values pass through, so they are the right place for the checks.

For alpha, values are clamped into 0..1. Clamping with Math.max and Math.min handles infinities correctly, but not NaN, because those functions pass NaN through. So NaN is tested for first and replaced by a fallback. The fallback depends on what the method is for. In the show variant, a NaN start becomes 0 and a NaN end becomes 1, so the view still fades in. In the hide variant, a NaN start becomes 1 and a NaN end becomes 0, so the view still fades out. The comment above the hide variant currently says that fade direction depends only on the alpha values passed in. That is no longer entirely true once NaN falls back, so I reword it to mention the fallback.

A negative duration becomes 0. This keeps the animation well formed and makes it finish immediately, which is the most natural reading of "no time". A negative start offset becomes 0, meaning no delay. Both helpers are one-line Math.max calls. The duration stays an int and the offset stays a long, matching the current parameter types, so no signature changes and every caller still compiles.

For scales, I only replace NaN and infinite values, and they become 1, meaning no scaling on that axis. I deliberately leave negative and zero factors alone. A zero factor is a real use: the show variant is called with a from-X scale of 0 so the bar grows out of nothing. A negative factor mirrors the view, which someone could want. For pivots, NaN or infinite values fall back to 0.5, the centre of the view. Pivots outside 0..1 stay as they are, because with RELATIVE_TO_SELF a pivot outside the view is legitimate. The amplify variant has its pivot fixed at 0.5, so there it only needs the scale, duration and offset checks.

There is one asymmetry in getScaleHideAnimation that I keep. Its fade runs from 1.0f to 0.0f over a fixed 300 ms, independent of the duration argument. Those constants are already valid and the comment describing them stays accurate, so only the scale part of that set goes through the helpers. The method has no start-offset parameter, so there is nothing to normalise there.

Here is one example. Today getAlphaShowAnimation(0, 1.5f, -100, -50, null) throws from setDuration(-100) and never returns. After the change it returns a set with an AlphaAnimation from 0 to 1, a duration of 0 and a start offset of 0. The animation completes at once and leaves the view fully opaque.

Here is a second example. Today getScaleHideAnimation(1, NaN, 1, 0.8f, NaN, 0.5f, 350, null) builds a scale whose X target and X pivot are NaN. The view's transform is then undefined while the fade runs. After the change it scales from 1 to 1 on X and from 1 to 0.8 on Y, pivoting on X at 0.5, still over 350 ms, alongside the unchanged 300 ms fade.

Every value the float window passes today is unaffected. Its alphas are 0 and 1, its durations are 250 to 500, its offsets are 0 to 700, its scales range from 0 to 1, and its pivots are 0.1, 0.12 and 0.5. All of these are finite and already inside the ranges the helpers leave untouched, so the returned animations are identical.

A test should pin down four things. A negative duration and a negative offset each come back as 0 instead of throwing. Alphas of -0.5 and 2 are clamped to 0 and 1. A NaN alpha gets the direction-specific fallback in the show and hide variants. A NaN scale becomes 1 and a NaN pivot becomes 0.5, while a zero or negative scale passes through unchanged. It should also confirm that the existing argument sets give the same durations, offsets and start and end values as before.

@@ -24,12 +24,13 @@
 													 AnimationListener listener) {
 		// true makes the set share one interpolator among its children.
 		AnimationSet set = new AnimationSet(true);
-		AlphaAnimation alphaAnimation = new AlphaAnimation(startAlpha,
-				endAlpha);
-		alphaAnimation.setDuration(duration);
+		// Alpha values are kept within 0..1; NaN falls back to a plain fade-in.
+		AlphaAnimation alphaAnimation = new AlphaAnimation(
+				normalizeAlpha(startAlpha, 0.0f), normalizeAlpha(endAlpha, 1.0f));
+		alphaAnimation.setDuration(normalizeDuration(duration));
 		// fillAfter keeps the final alpha once the animation ends instead of snapping back.
 		alphaAnimation.setFillAfter(true);
-		alphaAnimation.setStartOffset(starOffset);
+		alphaAnimation.setStartOffset(normalizeOffset(starOffset));
 		set.addAnimation(alphaAnimation);
 		set.setAnimationListener(listener);
 		return set;
@@ -48,14 +49,14 @@
 	public static AnimationSet getAlphaHideAnimation(float startAlpha,
 													 float endAlpha, int duration, long starOffset,
 													 AnimationListener listener) {
-		// Same setup as the show variant; fade direction depends only on the alpha values passed
-		// in.
+		// Same setup as the show variant; fade direction depends on the alpha values passed in,
+		// which are kept within 0..1, and NaN falls back to a plain fade-out.
 		AnimationSet set = new AnimationSet(true);
-		AlphaAnimation alphaAnimation = new AlphaAnimation(startAlpha,
-				endAlpha);
-		alphaAnimation.setDuration(duration);
+		AlphaAnimation alphaAnimation = new AlphaAnimation(
+				normalizeAlpha(startAlpha, 1.0f), normalizeAlpha(endAlpha, 0.0f));
+		alphaAnimation.setDuration(normalizeDuration(duration));
 		alphaAnimation.setFillAfter(true);
-		alphaAnimation.setStartOffset(starOffset);
+		alphaAnimation.setStartOffset(normalizeOffset(starOffset));
 		set.addAnimation(alphaAnimation);
 		set.setAnimationListener(listener);
 		return set;
@@ -78,14 +79,14 @@
 														int duration, long starOffset, AnimationListener listener) {
 		AnimationSet set = new AnimationSet(true);
 		// Pivots at 0.5 of the view's own size, so it scales from the centre.
-		ScaleAnimation scaleAnimation = new ScaleAnimation(fromXScale,
-				toXScale, fromYScale, toYScale,
+		ScaleAnimation scaleAnimation = new ScaleAnimation(normalizeScale(fromXScale),
+				normalizeScale(toXScale), normalizeScale(fromYScale), normalizeScale(toYScale),
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		scaleAnimation.setInterpolator(new AccelerateInterpolator());
-		scaleAnimation.setDuration(duration);
+		scaleAnimation.setDuration(normalizeDuration(duration));
 		// Without fillAfter the view returns to its original scale when the animation ends.
-		scaleAnimation.setStartOffset(starOffset);
+		scaleAnimation.setStartOffset(normalizeOffset(starOffset));
 		set.addAnimation(scaleAnimation);
 		set.setAnimationListener(listener);
 		return set;
@@ -110,11 +111,13 @@
 													 float pivotXValue, float pivotYValue, int duration,
 													 AnimationListener listener) {
 		AnimationSet hidefloatSet = new AnimationSet(true);
-		// Pivot values are fractions of the view's own size, e.g. 0.5f and 0.5f for the centre.
-		ScaleAnimation scaleAnimation = new ScaleAnimation(fromXScale,
-				toXScale, fromYScale, toYScale, Animation.RELATIVE_TO_SELF,
-				pivotXValue, Animation.RELATIVE_TO_SELF, pivotYValue);
-		scaleAnimation.setDuration(duration);
+		// Pivot values are fractions of the view's own size, e.g. 0.5f and 0.5f for the centre;
+		// NaN or infinite pivots fall back to the centre.
+		ScaleAnimation scaleAnimation = new ScaleAnimation(normalizeScale(fromXScale),
+				normalizeScale(toXScale), normalizeScale(fromYScale), normalizeScale(toYScale),
+				Animation.RELATIVE_TO_SELF, normalizePivot(pivotXValue),
+				Animation.RELATIVE_TO_SELF, normalizePivot(pivotYValue));
+		scaleAnimation.setDuration(normalizeDuration(duration));
 		// The fade is fixed at 1 to 0 over 300 ms, independent of duration, and fillAfter keeps
 		// the view invisible afterwards.
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -145,15 +148,50 @@
 													 float pivotXValue, float pivotYValue, int duration,
 													 long starOffset, AnimationListener listener) {
 		AnimationSet set = new AnimationSet(true);
-		ScaleAnimation scaleAnimation = new ScaleAnimation(fromXScale,
-				toXScale, fromYScale, toYScale, Animation.RELATIVE_TO_SELF,
-				pivotXValue, Animation.RELATIVE_TO_SELF, pivotYValue);
-		scaleAnimation.setDuration(duration);
+		ScaleAnimation scaleAnimation = new ScaleAnimation(normalizeScale(fromXScale),
+				normalizeScale(toXScale), normalizeScale(fromYScale), normalizeScale(toYScale),
+				Animation.RELATIVE_TO_SELF, normalizePivot(pivotXValue),
+				Animation.RELATIVE_TO_SELF, normalizePivot(pivotYValue));
+		scaleAnimation.setDuration(normalizeDuration(duration));
 		// starOffset delays the start; the scale is not kept after the end.
-		scaleAnimation.setStartOffset(starOffset);
+		scaleAnimation.setStartOffset(normalizeOffset(starOffset));
 		set.addAnimation(scaleAnimation);
 		set.setAnimationListener(listener);
 		return set;
 	}
 
+	// Alpha values outside 0..1 are clamped; NaN falls back to the given value.
+	private static float normalizeAlpha(float alpha, float fallback) {
+		if (Float.isNaN(alpha)) {
+			return fallback;
+		}
+		return Math.max(0.0f, Math.min(1.0f, alpha));
+	}
+
+	// Animation.setDuration rejects negative values, so they are treated as 0.
+	private static int normalizeDuration(int duration) {
+		return Math.max(0, duration);
+	}
+
+	// A negative offset would make the animation begin as if already under way; treat it as no delay.
+	private static long normalizeOffset(long starOffset) {
+		return Math.max(0L, starOffset);
+	}
+
+	// NaN or infinite scale factors fall back to 1, i.e. no scaling on that axis.
+	private static float normalizeScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+			return 1.0f;
+		}
+		return scale;
+	}
+
+	// NaN or infinite pivots fall back to the centre of the view.
+	private static float normalizePivot(float pivot) {
+		if (Float.isNaN(pivot) || Float.isInfinite(pivot)) {
+			return 0.5f;
+		}
+		return pivot;
+	}
+
 }
